The tests in MessageReadScreenTest repeat the same scaffolding. Every test resolves an inbox uid, assigns it, shows the reader and waits for a text, all in separate statements. Clicks on a string resource are spelled out in full each time, the server lookup is written twice, and the remote images test carries its own HTTP server setup and teardown around the checks. This buries what each test is about. Give each of these steps a single home so that the tests read as behaviour. Keep every check, the lookups, and the signatures and results of the shared helpers as they are.

The five tests all begin the same way. After placing mail in the inbox, each one assigns open from uidIn with a forced non-null result, calls showReader, and waits with rule.awaitShown for a text that proves the reader has loaded. Only the awaited text, and in the remote images test the search text, differs from one test to the next. Three statements therefore carry one piece of information, and a reader has to compare them across tests to see that nothing unusual is happening.

The same is true of clicks on labelled controls. The chain rule.onNodeWithText(resolveString(n)).performClick() is written six times, with 71, 70, 73, 74 and 291, and with the lambda parameter that runs over 87, 88 and 89. The number is the only part that matters. If clicking a label ever needs an extra step, such as scrolling to the node first, all six places have to be found and changed together.

The server lookup is also duplicated. uidIn runs AccountRepository.serviceFor(LocalMailServer.alice).find inside runBlocking and keeps only the uid, so the first test cannot use it to check unread. It repeats the whole expression on one long line and then calls single().unread. I want the lookup itself to be available as a list, with uidIn as one consumer and the unread check as another.

I keep the signature of uidIn and its Long? result, because it is internal and other tests in the module probably call it. It still applies singleOrNull to the same list, so it returns null both for no match and for several matches. The new mailsIn is private to the file, since the only two users of the full list are here, and a wider scope would add a shared helper that nothing else has asked for.

For the opening sequence I need two steps and not one. The remote images test calls showReader once and afterwards moves the reader to other mails only by assigning open, which rebuilds the content through state. A single helper that always calls showReader would set the content a second time in that test, and the Compose rule does not allow this. So selectMail only changes open, and showMail calls selectMail, then showReader, then waits.

The parameters of showMail follow from what varies. The awaited text always differs, so it comes first and has no default. The lookup text is t in four of the five tests, so match defaults to t, and only the remote images test passes its own value, because both of its mails contain the token. I considered finding the mail by its full subject everywhere, but that would change the search the four tests make today for no benefit.

As an example, take a token t of ab12 in the link test. Today the test calls uidIn("INBOX", "ab12"), stores the pair in open, shows the reader and waits for "Visit ab12". With showMail("Visit $t"), match is "ab12", so the lookup, the pair and the awaited text are identical, and they occur in the same order. A missing mail still fails at the non-null assertion, only now inside selectMail.

In the remote images test the same token gives showMail("[remote ab12]", match = "First ab12"). The present code resolves the uids of both mails up front and keeps them in first and second. With selectMail the uid of "Second ab12" is resolved when the test moves to it, and that of "First ab12" is resolved again when the test returns. The uid of a stored mail does not change when it is read, so the reader gets the same value both times.

That later lookup runs while the reader is already on screen, so I want to be sure this is not a new situation. It is not: the first test already queries the server after the reader has shown its mail, and it uses single() on the result. This also shows that the lookup still returns a mail after it has been marked read, which is what the return to the first mail depends on.

The HTTP server is used by only one test, so extracting it removes no duplication, but it does simplify that test. At present the counter, the server construction and a try with its finally stand around the checks, and the image URL is assembled inside the HTML string. I move all of this into withImageServer, which passes the URL and the counter to its block. The test then starts with the sender and the HTML, which are its real inputs.

The lifetime of the server must not change. In withImageServer the try still starts directly after the server has been created and started, and server.stop(0) stays in the finally, so a failed assertion inside the block still stops the server before the exception leaves the helper. If the system hands out port 50123, the URL ends in :50123/r.png, exactly as the interpolated src attribute does today, and each request to that path still raises hits by one.

I looked at two other ways to handle the server. A field with cleanup in the After method would start it for every test, although four of them never fetch an image. A separate JUnit rule would have the same cost, unless it were made lazy, and would need more code than the problem deserves. A function that takes a block keeps the server local to the one test that needs it and makes its scope obvious.

clickString takes the resource number and returns nothing, because no call site uses the node after the click. The assertion that the menu item with 291 is gone after the click stays as it is, since it checks a node and does not click one. I also leave the append calls in the tests. The mail each one stores is the individual input of its test, so hiding it would make the tests harder to follow.

Since this is test code, the existing assertions are what pins it down, and each must survive with its value. The fetch counts stay at 0, 1 and 3, the first test still requires unread to be false, and the hand-off test still expects reply, reply all and forward in that order. The count of 0 deserves care: it must still be read after the bracketed alt text appears and before the click on 73, and showMail returns at exactly that point.

@@ -106,8 +106,11 @@
 /**
  * singleOrNull makes this null both when no mail matches and when several do.
  */
-internal fun uidIn(folder: String, t: String): Long? =
-    runBlocking { AccountRepository.serviceFor(LocalMailServer.alice).find(LocalMailServer.alice, folder, t) }.singleOrNull()?.uid
+internal fun uidIn(folder: String, t: String): Long? = mailsIn(folder, t).singleOrNull()?.uid
+
+/** All mails in alice's [folder] that the server finds for [t], in their current state. */
+private fun mailsIn(folder: String, t: String) =
+    runBlocking { AccountRepository.serviceFor(LocalMailServer.alice).find(LocalMailServer.alice, folder, t) }
 
 /** Waits up to 20 s for [condition] (the desktop rule's own waitUntil never times out). */
 internal fun ComposeContentTestRule.await(what: String, condition: () -> Boolean) {
@@ -150,6 +153,42 @@
     @After
     fun close() = vm.close()
 
+    /** Points the reader at the one inbox mail found for [match]; a reader on screen is rebuilt. */
+    private fun selectMail(match: String) {
+        open = "INBOX" to uidIn("INBOX", match)!!
+    }
+
+    /**
+     * Shows the reader on the inbox mail found for [match] and waits for the text [shown]. As it
+     * sets the content, a test calls it once and moves on to other mails with selectMail.
+     */
+    private fun showMail(shown: String, match: String = t) {
+        selectMail(match)
+        showReader()
+        rule.awaitShown(shown)
+    }
+
+    /** Clicks the one node that shows the string resource [id]. */
+    private fun clickString(id: Int) {
+        rule.onNodeWithText(resolveString(id)).performClick()
+    }
+
+    /** Runs [test] with the URL of a PNG on a local HTTP server and the count of its fetches. */
+    private fun withImageServer(test: (url: String, hits: AtomicInteger) -> Unit) {
+        val hits = AtomicInteger()
+        // Port 0 takes a free port. Each request to /r.png raises hits, so the count shows how
+        // often the image was fetched.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/r.png") { x -> hits.incrementAndGet(); val b = png(); x.sendResponseHeaders(200, b.size.toLong()); x.responseBody.use { it.write(b) } }
+            start()
+        }
+        try {
+            test("http://127.0.0.1:${server.address.port}/r.png", hits)
+        } finally {
+            server.stop(0)
+        }
+    }
+
     private fun showReader() = rule.setContent {
         val uris = object : UriHandler { override fun openUri(uri: String) { opened += uri } }
         val clipboard = object : ClipboardManager {
@@ -172,66 +211,52 @@
         // The HTML includes the inline image by its cid, and the image's alt text lets the test
         // find it.
         append(LocalMailServer.alice, "INBOX", htmlMessage("Read $t", "<h1>Hello $t</h1><img src=\"cid:logo@t\" alt=\"inline $t\">", inline = png()))
-        open = "INBOX" to uidIn("INBOX", t)!!
-        showReader()
-        rule.awaitShown("Hello $t")
+        showMail("Hello $t")
         rule.onNodeWithText("Read $t").assertExists()
         rule.onNodeWithText(BOB).assertExists()
         rule.onNodeWithText(ALICE).assertExists()
         rule.awaitDescription("inline $t")
         // Opening the mail cleared its unread state on the server.
-        assertFalse(runBlocking { AccountRepository.serviceFor(LocalMailServer.alice).find(LocalMailServer.alice, "INBOX", t) }.single().unread)
+        assertFalse(mailsIn("INBOX", t).single().unread)
 
         // After the switch, the plain part is shown and the HTML heading is gone; the next click
         // switches back.
-        rule.onNodeWithText(resolveString(71)).performClick()
+        clickString(71)
         rule.awaitShown("Plain text of Read $t")
         rule.onNodeWithText("Hello $t").assertDoesNotExist()
-        rule.onNodeWithText(resolveString(70)).performClick()
+        clickString(70)
         rule.awaitShown("Hello $t")
     }
 
     @Test
     fun `remote images load once on request, and always for a sender once asked`() {
-        val hits = AtomicInteger()
-        // Port 0 takes a free port. Each request to /r.png raises hits, so the count shows how
-        // often the image was fetched.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/r.png") { x -> hits.incrementAndGet(); val b = png(); x.sendResponseHeaders(200, b.size.toLong()); x.responseBody.use { it.write(b) } }
-            start()
-        }
-        try {
+        withImageServer { url, hits ->
             val sender = "news-$t@example.test"
-            val html = "<h1>News $t</h1><img src=\"http://127.0.0.1:${server.address.port}/r.png\" alt=\"remote $t\">"
+            val html = "<h1>News $t</h1><img src=\"$url\" alt=\"remote $t\">"
             append(LocalMailServer.alice, "INBOX", htmlMessage("First $t", html, from = sender))
             append(LocalMailServer.alice, "INBOX", htmlMessage("Second $t", html, from = sender))
-            val (first, second) = listOf("First $t", "Second $t").map { uidIn("INBOX", it)!! }
-            open = "INBOX" to first
-            showReader()
             // Before loading, the alt text shows in brackets, and no request has been made.
-            rule.awaitShown("[remote $t]")
+            showMail("[remote $t]", match = "First $t")
             assertEquals(0, hits.get())
-            rule.onNodeWithText(resolveString(73)).performClick()
+            clickString(73)
             rule.awaitDescription("remote $t")
             // One click leads to exactly one fetch.
             assertEquals(1, hits.get())
 
-            open = "INBOX" to second
+            selectMail("Second $t")
             rule.awaitShown("[remote $t]")
             // This choice adds the sender to alwaysLoadImageSenders, as the assertion below
             // checks.
-            rule.onNodeWithText(resolveString(74)).performClick()
+            clickString(74)
             rule.awaitDescription("remote $t")
             assertTrue(sender in vm.settingsStore.alwaysLoadImageSenders)
 
-            open = "INBOX" to first
+            selectMail("First $t")
             rule.awaitShown("First $t")
             rule.awaitDescription("remote $t")
             // 3 = one fetch from the first click, one from the second mail, and one when the first
             // mail reopens with no click, because its sender is now listed.
             assertEquals(3, hits.get())
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -239,9 +264,7 @@
     fun `a link opens on a click and is copied from its menu`() {
         val url = "https://example.test/$t"
         append(LocalMailServer.alice, "INBOX", htmlMessage("Link $t", "<p><a href=\"$url\">Visit $t</a></p>"))
-        open = "INBOX" to uidIn("INBOX", t)!!
-        showReader()
-        rule.awaitShown("Visit $t")
+        showMail("Visit $t")
         rule.onNodeWithText("Visit $t").performMouseInput { click(center) }
         // runOnIdle reads opened after the click has been handled.
         rule.runOnIdle { assertEquals(listOf(url), opened) }
@@ -249,7 +272,7 @@
         // A right click opens the link's menu; clicking its item copies the URL, and the menu is
         // then gone.
         rule.onNodeWithText("Visit $t").performMouseInput { rightClick(center) }
-        rule.onNodeWithText(resolveString(291)).performClick()
+        clickString(291)
         rule.runOnIdle { assertEquals(url, copied?.text) }
         rule.onNodeWithText(resolveString(291)).assertDoesNotExist()
     }
@@ -257,9 +280,7 @@
     @Test
     fun `offline, the reader shows the saved copy with its banner`() {
         append(LocalMailServer.alice, "INBOX", message("Saved $t", body = "Kept for offline $t"))
-        open = "INBOX" to uidIn("INBOX", t)!!
-        showReader()
-        rule.awaitShown("Kept for offline $t")
+        showMail("Kept for offline $t")
         // Port 1 gives the reader an IMAP endpoint it cannot reach, and refreshService puts the
         // changed account to use.
         vm.account = vm.account!!.let { it.copy(config = it.config.copy(imapPort = 1)) }
@@ -273,11 +294,9 @@
     @Test
     fun `reply, reply all and forward hand the message to the composer`() {
         append(LocalMailServer.alice, "INBOX", message("Answer $t"))
-        open = "INBOX" to uidIn("INBOX", t)!!
-        showReader()
-        rule.awaitShown("Answer $t")
+        showMail("Answer $t")
         // Clicked in order, so handed must list reply without all, reply with all, then forward.
-        listOf(87, 88, 89).forEach { rule.onNodeWithText(resolveString(it)).performClick() }
+        listOf(87, 88, 89).forEach { clickString(it) }
         rule.runOnIdle {
             assertEquals(listOf("reply false Answer $t", "reply true Answer $t", "forward Answer $t"), handed)
         }
